The member list of a virtual data source is saved exactly as typed. Spaces around names, trailing or doubled commas and names given twice all reach the descriptor. A list made only of commas and spaces, such as " , ", passes the "required" check even though it names no data source. The list should be tidied before saving: names trimmed, empty entries and repeats dropped, order kept. If no name is left, the existing "data source required" error should be shown.

Today update reads the string from the form bean with valueBean.getDataSourceList() and makes a single test, that the string is non-null and its length is not zero. If it passes, MBeanUtils.updateProperty copies the "dataSourceList" property from the bean onto the JDBCDataSourceParamsBean unchanged. Otherwise it throws a PropertyExceptions carrying the "datasource.required" message. The comment above the test says that this is the only check.

That test looks at raw characters, not names. The input " , " has length 3, so it is written as a member list that names nothing. The input "ds1, ds2 ,ds1" is also written as is, with leading and trailing blanks and one name twice. A comma-separated list typed by hand in a console easily picks up these flaws. Everything that later reads the descriptor then has to cope with them.

I want to turn the input into a clean form before the emptiness test runs. I will split on commas, trim each piece, skip empty pieces, skip names already seen, and join the rest with single commas in their first-seen order. A LinkedHashSet gives the de-duplication and keeps insertion order, so a small private static helper, normalizeDataSourceList, is enough. It returns null for null, so the existing null branch still works. The current test then runs on the result unchanged, and a list that collapses to nothing gets the same required error with the same message key and form name. No new message text is needed. I considered rejecting a messy list with a new error instead of tidying it. That would need a new resource key, and it punishes input whose meaning is clear. Tidying fits what the user meant.

updateProperty copies the value from the bean and not from a local variable, so the cleaned string has to be put back on valueBean before the copy. I will call valueBean.setDataSourceList, which the form bean probably exposes because Struts fills that property from the request. Writing straight to the params bean would skip whatever updateProperty does with mapping.getName(). I keep that call as it is. The if branch gets braces because it now holds two statements. The comment above the test becomes wrong: it still describes the only check as non-null and non-empty. I will rewrite it to say that whitespace, empty entries and repeats are dropped first, and that the names themselves are still not checked. The helper needs imports for Iterator, LinkedHashSet and Set. I keep raw collection types and a StringBuffer to match the cast-heavy style of the file.

Some edge cases. Duplicate detection is exact and case-sensitive: "ds1,DS1" keeps both names, because the code does not know how names compare. Spaces inside a name are kept, since only the ends are trimmed. A single clean name such as "ds1" comes back identical, so well-formed input is saved exactly as before. The string "" was already rejected and is still rejected, because splitting it gives one empty piece that is skipped.

Two examples. With "ds1, ds2 ,ds1" the present code saves that string verbatim. The new code saves "ds1,ds2". With " , " the present code saves " , ". The new code normalizes it to "", which has length zero, so the required error is thrown. A test should cover both cases, a clean list passing through unchanged, null giving the required error, and names keeping their first-seen order.

@@ -13,6 +13,10 @@
 import com.bea.console.handles.Handle;
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,13 +42,14 @@
 		JDBCDataSourceParamsBean dataSourceParamsBean =
 			dataSourceBean.getJDBCDataSourceParams();
 
-		String dataSourceList = valueBean.getDataSourceList();
-		// The only check is that the list is non-null and non-empty. The names in it are not
-		// checked here.
-		if (dataSourceList != null && dataSourceList.length() != 0)
+		// Stray whitespace, empty entries and repeated names are dropped before the list is
+		// checked for being non-null and non-empty. The names themselves are not checked here.
+		String dataSourceList = normalizeDataSourceList(valueBean.getDataSourceList());
+		if (dataSourceList != null && dataSourceList.length() != 0) {
+			valueBean.setDataSourceList(dataSourceList);
 			MBeanUtils.updateProperty(dataSourceParamsBean, valueBean,
 			                          "dataSourceList", mapping.getName());
-		else {
+		} else {
 			// Message resources come from the request and the text is looked up in the request's
 			// locale. The thrown PropertyExceptions is tagged with the form name
 			// "jdbcVirtualDataSourceConfigDataSourcesForm".
@@ -54,4 +59,27 @@
 			                                                                               "jdbc.virtualdatasources.jdbcvirtualdatasourceconfigdatasources.datasource.required")));
 		}
 	}
+
+	/**
+	 * Trims each comma-separated name, drops empty entries and repeated names, and joins the
+	 * rest with commas in their first-seen order. Returns null when given null.
+	 */
+	private static String normalizeDataSourceList(String dataSourceList) {
+		if (dataSourceList == null)
+			return null;
+		Set names = new LinkedHashSet();
+		String[] entries = dataSourceList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() != 0)
+				names.add(name);
+		}
+		StringBuffer result = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			if (result.length() != 0)
+				result.append(',');
+			result.append((String)it.next());
+		}
+		return result.toString();
+	}
 }
